The confirmation prompt only tells its owner when the user agrees. Pressing cancel, the back key or touching outside the dialog closes it silently, so a screen that has to undo something when the user backs out (restore a checkbox, leave a selection mode, resume playback) has no way to find out. Screens should be able to ask to be told about a refusal as well, with the same details the OK message carries. Every existing use must keep working exactly as today, with nothing sent on cancel unless a screen asks for it.

Today the dialog holds one result code, `mWhat`, plus `mArg1`, `mObj` and `mHandler`. The OK button dismisses the dialog and, if a handler is set, sends `obtainMessage(mWhat, mArg1, 0, mObj)`. The cancel button only calls `dismiss()`. The back key and a touch outside go through the platform's `Dialog.cancel()`, which this class does not override, so they also just close it. Refusing the prompt leaves no trace on the handler side, and that is the gap.

The owners all already talk to the dialog through a `Handler` and a message code. Several screens keep one instance and refill it through `setDialogInfo` before each showing, and the delete confirmation in the local playback screen does this with code 502. If such a screen puts itself into a temporary state before asking, it has to leave that state on "no" too. The natural fix is to let the dialog send a second, caller-chosen code on refusal, through the same handler and with the same arg1 and obj. The screen can then tell which prompt was refused without extra bookkeeping.

I considered having the cancel button call `cancel()` and hooking into `setOnCancelListener`. A `Dialog` holds only one cancel listener, though, and a screen may already install its own. Routing the button through `cancel()` would also start firing such a listener for button presses where today it never fires. So I leave the button on `dismiss()` and override `cancel()` in this class for the back key and outside-touch paths. The override records `isShowing()` before calling `super.cancel()` and sends the refusal only if the dialog was actually up. A stray `cancel()` on a hidden dialog then sends nothing. A programmatic `cancel()` on a showing dialog counts as a refusal too, which fits what cancel means on a dialog.

Sending lives in one private helper, `sendResult(int what)`, which does the null check on `mHandler` and the `obtainMessage`/`sendMessage` pair the OK listener has inline today. The OK listener becomes `dismiss(); sendResult(mWhat);`. For OK, the message built is the same code, arg1 and obj as now, so no caller sees a difference.

Refusal reporting is opt-in. A `setCancelWhat(int)` method stores the code in `mCancelWhat` and sets `mNotifyCancel`. A separate boolean is needed because any int, zero included, could be a valid message code, and the class has no reserved value to mean "none". Until someone calls `setCancelWhat`, both cancel paths behave exactly as they do now. The exit prompt built with `MESSAGE_PROMPT_EXIT` and the delete prompts that pass 502 or 143 keep their current behaviour.

Refilling needs a decision. Screens reuse one instance for different prompts, for example the delete-one and delete-all variants in the local playback screen. A cancel code left over from an earlier prompt would otherwise leak into a later one that never asked for it. So `setInfo` clears `mNotifyCancel`. Because the filling constructors and `setDialogInfo` go through `setInfo`, filling the dialog always starts with refusal reporting off. The rule for callers is to call `setCancelWhat` after filling. I state this in the method's comment and in the class comment.

For the common case of refilling and opting in at once, I add a `setDialogInfo` overload that takes a `cancelWhat` int right after `what`. It calls the existing `setDialogInfo` and then `setCancelWhat`, so the order is right by construction. It has eight parameters against the existing seven, so no call that passes seven arguments can resolve to it. The existing calls with `502, false, mHandler` still bind to the original method.

The class comment currently says cancel only closes the dialog. Once a cancel code can be set, that is no longer the whole truth. I rewrite it to say that cancel, back and an outside touch only close the dialog unless a cancel code was set, and that refilling clears the code. The rest of the comment, about arg1 being the row position or the string id and obj carrying the Boolean flag, stays accurate and stays in.

Here is a concrete case. Take the local playback screen's dialog filled with `R.string.msg_confirm_delete_file`, code 502 and flag false, and the user presses the back key. Today the dialog closes and the handler gets nothing. With the new overload and a cancel code of 503, the handler receives a message with what 503, arg1 equal to the resource id of `R.string.msg_confirm_delete_file`, and obj `Boolean.FALSE`. Pressing OK on the same dialog still yields what 502 with that same arg1 and obj, as it does now. For the position form built with pos 4 and code 143, followed by `setCancelWhat(144)`, pressing cancel sends what 144 with arg1 4 and obj null.

There are edge cases to check. A refusal with no handler set sends nothing, because `sendResult` keeps the null check. Pressing the cancel button never also runs through the `cancel()` override, since it calls `dismiss()`, so there is no double message. A back press on a non-cancelable dialog does not reach `cancel()` at all, and no message goes out, which is correct. A touch outside while `setCanceledOnTouchOutside(false)` is in effect behaves the same way. Calling `cancel()` twice sends once, because the second call finds the dialog no longer showing. `dismiss()` called by the owner itself, for example when a fragment goes away, is not a refusal and sends nothing.

Nothing outside this class has to change. Screens that want the new behaviour add a case for their chosen cancel code in their handler, and they probably already have a switch on `msg.what` to put it in. I only add methods and leave every existing signature alone, so the constructors and the seven-argument `setDialogInfo` keep their meaning.

A test should pin down several things. OK still delivers `(what, arg1, 0, obj)` unchanged. Cancel delivers nothing by default. After `setCancelWhat(n)`, the cancel button, `cancel()` while showing, and the back key each deliver exactly one message with code n and the same arg1 and obj as OK would. `cancel()` while hidden delivers nothing. Refilling through `setDialogInfo` or the constructors turns refusal reporting off again, and the eight-argument overload leaves it on with the given code.

@@ -15,10 +15,12 @@
 import com.client.rxcamview.R;
 
 /**
- * Confirmation prompt of the tablet screens: a title, a message and OK/cancel buttons. Cancel only
- * closes it. OK closes it and, if a handler is set, sends it a message with the code given by the
- * caller; arg1 is the row position for the position form, otherwise the message's string id, and
- * setDialogInfo also puts its flag in obj as a Boolean.
+ * Confirmation prompt of the tablet screens: a title, a message and OK/cancel buttons. OK closes it
+ * and, if a handler is set, sends it a message with the code given by the caller; arg1 is the row
+ * position for the position form, otherwise the message's string id, and setDialogInfo also puts
+ * its flag in obj as a Boolean. Cancel, the back key and a touch outside only close it, unless a
+ * cancel code was set with setCancelWhat; then the handler gets a message with that code and the
+ * same arg1 and obj. Filling the dialog again clears the cancel code.
  */
 public class PromptDialog extends Dialog {
 
@@ -30,6 +32,8 @@
 	private int mWhat;
 	private int mArg1;
 	private Object mObj;
+	private int mCancelWhat;
+	private boolean mNotifyCancel;
 
 	public PromptDialog(Context context) {
 		super(context);
@@ -53,6 +57,24 @@
 		setInfo(titleId, msgId, okId, cancelId, what, msgId, Boolean.valueOf(flag), handler);
 	}
 
+	/**
+	 * Refills the dialog like setDialogInfo above and also reports a refusal with cancelWhat.
+	 */
+	public void setDialogInfo(int titleId, int msgId, int okId, int cancelId, int what, int cancelWhat,
+			boolean flag, Handler handler) {
+		setDialogInfo(titleId, msgId, okId, cancelId, what, flag, handler);
+		setCancelWhat(cancelWhat);
+	}
+
+	/**
+	 * Makes cancel, the back key and a touch outside send cancelWhat to the handler, with the same
+	 * arg1 and obj as the OK message. Call it after the dialog is filled, since filling clears it.
+	 */
+	public void setCancelWhat(int cancelWhat) {
+		mCancelWhat = cancelWhat;
+		mNotifyCancel = true;
+	}
+
 	private void setInfo(int titleId, int msgId, int okId, int cancelId, int what, int arg1, Object obj,
 			Handler handler) {
 		mTitleView.setText(titleId);
@@ -63,6 +85,23 @@
 		mArg1 = arg1;
 		mObj = obj;
 		mHandler = handler;
+		mNotifyCancel = false;
+	}
+
+	@Override
+	public void cancel() {
+		boolean showing = isShowing();
+		super.cancel();
+		if (showing && mNotifyCancel) {
+			sendResult(mCancelWhat);
+		}
+	}
+
+	private void sendResult(int what) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(what, mArg1, 0, mObj);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	private void initView(Context context) {
@@ -90,6 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mNotifyCancel) {
+					sendResult(mCancelWhat);
+				}
 			}
 		});
 		buttons.addView(mCancelButton);
@@ -99,10 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(mWhat, mArg1, 0, mObj);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(mWhat);
 			}
 		});
 		buttons.addView(mOkButton);
